The three reporting methods that take an extra key/value map (uploadEvent, uploadNetCorrect and uploadNetError) each repeat the same block to copy the caller's map, or start an empty one when it is null. That logic should exist once, so the three error reports build their parameters the same way. Reported values must not change.

In uploadEvent, uploadNetCorrect and uploadNetError, the catch block opens with the same six lines. It declares params, tests kvs for null, assigns either a new empty HashMap or a HashMap copied from kvs, and then puts the method's own short keys on top. The copy matters for two reasons. The report overwrites keys such as "tid" or "url", and handleException later adds "class". Working on a copy keeps both changes out of the caller's map. With three hand-written copies of this, a future fix to one could easily miss the others.

I will move the copy into one private static helper in DfgaPlatform. It takes the kvs map and returns a fresh HashMap: empty when kvs is null, a copy otherwise. Each catch block then becomes a single declaration followed by its existing puts. One option is to let handleException merge kvs itself, since it already creates a map when params is null. I am not doing that, because the method-specific keys have to be written over the caller's entries after the copy, and that order would be harder to keep if the merge happened inside handleException. The helper spells out both type arguments instead of using the diamond inside the conditional, so it still compiles under older Java source levels on Android.

Behaviour stays the same. If uploadEvent fails with taskId 4, k "login" and kvs null, the reported params are "tid"="4", "k"="login" and then "class", both now and after the change. If kvs is {"k":"x","a":"1"}, the copy keeps "a"="1" and "k" is overwritten with "login", as before. The caller's map is still never modified. The existing comments in each catch block describe the copy and the overwrites, so they stay correct.

Nothing outside the class changes. The deprecated overloads still forward raw Map or HashMap arguments to the typed methods. A test should check that a failing call leaves a non-null kvs untouched, and that the reported map contains both the caller's other entries and the overriding short keys.

@@ -341,18 +341,21 @@
         uploadEvent(context, taskId, k, (Map) kvs);
     }
 
+    /**
+     * Copies the caller's extra parameters so a report can add its own keys without changing the
+     * caller's map; a null map gives an empty one.
+     */
+    private static Map<String, String> copyParams(Map<String, String> kvs) {
+        return (kvs == null) ? new HashMap<String, String>() : new HashMap<String, String>(kvs);
+    }
+
     @Override
     public void uploadEvent(Context context, int taskId, String k, Map<String, String> kvs) {
         try {
             mDelegate.uploadEvent(context, taskId, k, kvs);
         } catch (Exception e) {
             // A copy of the caller's map gets "tid" and "k", replacing any entries with those keys.
-            Map<String, String> params;
-            if (kvs == null) {
-                params = new HashMap<>();
-            } else {
-                params = new HashMap<>(kvs);
-            }
+            Map<String, String> params = copyParams(kvs);
             params.put("tid", String.valueOf(taskId));
             params.put("k", k);
 
@@ -366,12 +369,7 @@
             mDelegate.uploadNetCorrect(context, taskId, sn, msg, duration, kvs);
         } catch (Exception e) {
             // A copy of the caller's kvs map gets "url", "rc" and "d", replacing its own.
-            Map<String, String> params;
-            if (kvs == null) {
-                params = new HashMap<>();
-            } else {
-                params = new HashMap<>(kvs);
-            }
+            Map<String, String> params = copyParams(kvs);
             params.put("tid", String.valueOf(taskId));
             params.put("url", sn);
             params.put("rc", msg);
@@ -406,12 +404,7 @@
         } catch (Exception e) {
             // A copy of the caller's kvs map gets "url", "rc", "ec", "l" and "lv", replacing its
             // own.
-            Map<String, String> params;
-            if (kvs == null) {
-                params = new HashMap<>();
-            } else {
-                params = new HashMap<>(kvs);
-            }
+            Map<String, String> params = copyParams(kvs);
             params.put("tid", String.valueOf(taskId));
             params.put("url", sn);
             params.put("rc", msg);
